When a node is asked to delete a job's data entry, it tries exactly once. If that try throws, the node is reported as failed and the entry may stay there, even if the cause was short-lived. Since the point of the request is to free that data, a node should make a few more tries, with short pauses, before giving up. A deletion that works first time must behave as it does now. One that keeps failing must still surface the first error, with later errors attached, and may take a fraction of a second longer.

On each target node, nodeOperation logs the job id and data id, calls deleteData on the messaging service once, and builds a reply from the local node and the current time. Nothing catches an exception from that call, so the first throw ends the operation for that node. There is no second chance at this level, whatever the reason for the throw.

That is a poor fit for a cleanup request. If a read fails, the caller lacks an answer and can see that; if a deletion fails, data that nobody wants may stay behind on the node. I can't tell from here which failures of deleteData pass by themselves, so I don't want to claim that most do. But a small, bounded number of further tries costs little in the bad case and frees the entry in the good one.

The retry belongs on the node that holds the data. Doing it where the per-node answers are gathered would mean sending requests again from a method whose job is only to assemble a response, and it would add network failures to the ones I care about. Queueing failed items for a later background pass is the other candidate, but it is riskier: by then an entry with the same ids might have been stored again, and a late deletion would remove good data. Trying again inside the same operation keeps the window short and leaves no state behind when the operation ends.

I settle on three attempts in total, with a pause of 50 ms before the second and 100 ms before the third. Pausing blocks a thread, which matters for where this runs. The constructor hands the GENERIC pool name to the base class, so the node operation probably runs there, and a pause of at most 150 ms is tolerable on that pool. It would not be on a network thread, so the dispatch in the base class still has to be checked, and the constructor comment should record the dependency for anyone tempted to change the pool.

Which exception to report needs some care. If the first attempt gets halfway and throws, the second might complain about something that only follows from the first, such as an entry that is already gone. Reporting the last error would then hide the real cause. So I keep the first exception, which is also the one that escapes today, and attach the later ones as suppressed. A service could throw the same instance twice, and an exception refuses to suppress itself, so that case is skipped.

Take job "j1" and data "d1", where deleteData throws an IllegalStateException once and then works. Today the exception leaves nodeOperation and no reply is built. With the retry, the node waits 50 ms, the second call returns, and the reply carries a timestamp taken after that successful call. If instead the three calls throw A, B and C, today A escapes at once; afterwards A still escapes, now with B and C suppressed, about 150 ms later plus the time of the two extra calls.

Interruption is the remaining edge. If the thread is interrupted during a pause, I restore the interrupt flag, stop trying and throw the failure already in hand. A pause only happens after a failed attempt, so there is always one to throw. An interrupt flag already set before the first attempt changes nothing about that attempt, because it is made without sleeping. Only RuntimeException is caught from the deletion; an Error still goes straight out, since repeating work after one makes little sense.

Tests with a mocked messaging service should pin down that a clean deletion calls deleteData exactly once, that one failure followed by success yields a normal reply after two calls, and that constant failure makes three calls and throws the first exception with the other two suppressed. One more should interrupt the thread during a pause and check that the flag is still set and the first failure is thrown. The comments that describe a single hand-over to the service also need to mention the further tries.

@@ -1,9 +1,10 @@
 /*
  * Deletes a job's data entry on each target node. newNodeRequest copies the job id and data id
  * from the top-level DeleteDataRequest into the DeleteDataItem that nodeOperation receives.
- * nodeOperation hands that item to the shared MessagingService and answers with the local node and
- * a timestamp. newNodeResponse decodes each node's answer, and newResponse gathers the answers and
- * per-node failures into one DataNodesResponse.
+ * nodeOperation hands that item to the shared MessagingService, trying again a few times when the
+ * deletion throws, and answers with the local node and a timestamp. newNodeResponse decodes each
+ * node's answer, and newResponse gathers the answers and per-node failures into one
+ * DataNodesResponse.
  */
 package io.siren.federate.core.action.delete;
 
@@ -29,12 +30,19 @@
 public class TransportDeleteDataAction
         extends NodesTransferAction<DeleteDataRequest, DataNodesResponse, DeleteDataRequest.DeleteDataItem, DataNodesResponse.DataNodeResponse> {
 
+    /** Number of times a node tries to delete a data entry before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt, in milliseconds. It doubles before each later attempt. */
+    private static final long FIRST_PAUSE_MILLIS = 50L;
+
     @Inject
     public TransportDeleteDataAction(final ThreadPool threadPool, final ClusterService clusterService,
                                      final TransportService transportService, final MessagingService dataTransferService,
                                      final ActionFilters actionFilters) {
         // The GENERIC pool name is passed to the base class, and the reader for each request and
-        // item must match how those objects are serialized.
+        // item must match how those objects are serialized. nodeOperation may pause between
+        // attempts, so the pool must be one that tolerates blocking.
         super(DeleteDataAction.NAME, threadPool, ThreadPool.Names.GENERIC, clusterService, transportService, dataTransferService, actionFilters, DeleteDataRequest::new,
                 DeleteDataRequest.DeleteDataItem::new, DataNodesResponse.DataNodeResponse.class);
     }
@@ -61,9 +69,39 @@
     @Override
     protected DataNodesResponse.DataNodeResponse nodeOperation(final DeleteDataRequest.DeleteDataItem request) {
         logger.debug("[{}][{}] Deleting data entry", request.getJobId(), request.getDataId());
-        // Any exception from deleteData leaves this method and is not encoded in a reply; a reply
-        // only records which node answered and the wall-clock time in milliseconds.
-        dataTransferService.deleteData(request);
+        // A deletion that keeps failing leaves this method as an exception and is not encoded in a
+        // reply; a reply only records which node answered and the wall-clock time in milliseconds.
+        deleteWithRetries(request);
         return new DataNodesResponse.DataNodeResponse(clusterService.localNode(), System.currentTimeMillis());
     }
+
+    /**
+     * Deletes the data entry, trying again after a short pause when the deletion throws. If no attempt
+     * succeeds, the first failure is thrown and the later ones are attached to it as suppressed.
+     */
+    private void deleteWithRetries(final DeleteDataRequest.DeleteDataItem request) {
+        RuntimeException failure = null;
+        long pause = FIRST_PAUSE_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(pause);
+                    pause *= 2;
+                }
+                dataTransferService.deleteData(request);
+                return;
+            } catch (final InterruptedException e) {
+                // Only a pause can be interrupted, and a pause always follows a recorded failure.
+                Thread.currentThread().interrupt();
+                break;
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
 }
